The start-path tests check the agreement flag only in the decline test, and each test repeats the "submit, let the splash's posted work run, take the guide" steps in its own form. Nothing checks that the first consent dialog closes on submit, that a first cancel replaces the dialog rather than stacking one, that opening the agreement pages leaves the splash waiting without storing consent, or that the guide's open button lands on a real login screen. Every agreeing path should check the stored consent in the same way, and these first-run steps should be pinned down.

The class drives the first-run path from the splash through the consent dialog and guide to login. The three tests share one step: click `tv_submit` in the consent view, advance the main looper by two seconds with `idleFor`, and take the guide with `next()`. Each test writes that step differently. The first checks the guide type but not the stored flag. The second checks that the dialog closes and that `"isAgreeUserService"` is stored, but does not bind the guide to a name. The third clicks submit on a bare `View`, so it cannot ask whether the dialog closed, and it never looks at the flag.

So the strongest checks of the agreeing step appear only in the decline test. The first-run test, the main happy path, never confirms that agreeing stores anything. A splash that showed the guide while forgetting the consent would pass it. On the next launch such an app would show the dialog again, and no test here would notice.

I want one private static helper that takes the consent `Dialog` and does the whole agreeing step with all its checks. It asserts the flag is false before the click. It clicks `tv_submit` on the dialog's decor view and asserts the dialog no longer shows. It idles the looper two seconds and takes `next()`. Then it asserts the result is a `GuideActivity` and that the flag is now true, and returns the guide. The comment explaining why looper time must pass moves into the helper, since that is where the idling now happens.

An alternative is to copy the missing assertions into each test. The three copies already differ slightly, though, and they would keep drifting apart. A single helper makes "agree" mean the same thing in every test. Taking a `Dialog` rather than a `View` is deliberate. It lets the helper check `isShowing()`, which the third test cannot do today because it only keeps the decor view.

The key string appears twice in the decline test and would appear again in the helper, so I pull it into a constant `AGREED` next to the other class-level members. The stored format does not change; the constant holds exactly the text the test reads today.

Checking that the flag is false before submit costs nothing in the existing flows. The `@Before` clears `SPUtils`. In the decline test, the first splash has just been shown to leave the flag false. So on the way into the helper the flag is false in all three tests, and the pre-check only proves that nothing upstream stored consent early.

In the decline test I want the first cancel described more exactly. Today it calls `dialog()` twice in a row and clicks cancel on whatever comes back, so it would also pass if the first cancel did nothing and the same dialog were returned and cancelled twice. I keep the first dialog in a local, assert it stops showing after cancel, and assert that the next `dialog()` is a different object that is showing. Only then do I cancel that one and keep the existing `loading.isFinishing()` and flag checks. In the second half, after one cancel on the new splash, the splash should not be finishing, because it still waits for the second answer. The submit then goes through the helper, which still checks the closed dialog, the guide and the stored flag as before.

In the agreement-pages test I keep the `Dialog` as well as its view, and I keep the splash from `start`. After both agreement pages open, the dialog must still be showing, the splash must not be finishing, and the helper's pre-check shows nothing was stored. This backs up the comment that opening the pages leaves the dialog usable, which today is only shown by the later click working. The submit click still goes to the same decor view, so the "clicked three times" comment stays true.

For the pager, the test sets items 1 and 2 and idles before clicking `tv_open`. I add `assertEquals(2, pager.getCurrentItem())` after `idle()`. If the pager ever refused the jump, the failure would then name the page instead of showing up as a missing button. The end of that test also only checked the activity type. I keep the login activity in a local and check that its text contains "登录", as the first test does after `tv_jump_one`, so both ways out of the guide are held to the same standard.

Take the first test as an example. Today, after submit, idling and `next()`, it asserts only `guide instanceof GuideActivity`. A splash that opened the guide without storing consent would give a guide and a flag still false, and the test would pass. With the helper, the same run fails on the final flag assertion. For the decline test, a splash whose first cancel left the first dialog showing and added a second would pass today. Under the new lines it fails at `assertFalse(first.isShowing())`.

I leave some checks out on purpose. I do not assert that the second dialog itself closes when the splash finishes, and I do not assert that the guide finishes after `tv_open`. The current lines give no sign of how the app handles either, and the first test already covers the finishing guide for `tv_jump_one`. No new imports are needed: `assertEquals` and `assertNotSame` come from the static `Assert` import, and `Dialog`, `View` and `Activity` are already imported.

The header comment says only the decline test reads the agreement flag. That will no longer be true, so I rewrite it. It should say that every agreeing path goes through one helper that checks the flag before and after, and that the decline test also checks that declining stores nothing. No production code changes, and no existing check is dropped. Each former assertion either stays in place or moves into the helper, which runs it for every test.

@@ -3,8 +3,9 @@
  * login screen under Robolectric. Each test starts the splash with start(), clicks views in the
  * consent dialog by id, and then takes each newly opened activity with next(), so the steps must
  * follow the order in which the app opens screens. The @Before clears SPUtils so the consent
- * choice from one test cannot carry into the next. The decline test also reads the stored
- * agreement flag to check what each answer saved.
+ * choice from one test cannot carry into the next. Every path that agrees goes through one helper
+ * that checks the stored agreement flag is unset before the submit click and set once the guide
+ * opens, and the decline test also checks that declining stores nothing.
  */
 package com.pelterel;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Preference key under which the splash stores the user's consent. */
+    private static final String AGREED = "isAgreeUserService";
+
     /** SPUtils keeps its preferences object across tests: start as a fresh install. */
     @Before
     public void freshInstall() {
@@ -46,12 +50,7 @@
         start(LoadingActivity.class);
         Dialog consent = dialog();
         assertTrue(consent.isShowing());
-        click(consent.getWindow().getDecorView(), R.id.tv_submit);
-        // The guide opens only after the splash's posted work runs, so looper time must pass
-        // before next() can return it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity guide = next();
-        assertTrue(guide instanceof GuideActivity);
+        Activity guide = agreeAndOpenGuide(consent);
         click(guide.getWindow().getDecorView(), R.id.tv_jump_one);
         Activity login = next();
         assertTrue(login instanceof LoginActivity);
@@ -63,45 +62,71 @@
     @Test
     public void declineThenLeaveOrAgree() throws Exception {
         LoadingActivity loading = start(LoadingActivity.class);
-        // The first cancel opens a second dialog; cancelling that one too closes the splash
-        // without storing agreement.
-        click(dialog().getWindow().getDecorView(), R.id.tv_cancel);
-        click(dialog().getWindow().getDecorView(), R.id.tv_cancel);
+        // The first cancel closes the consent dialog and opens a second one in its place;
+        // cancelling that one too closes the splash without storing agreement.
+        Dialog first = dialog();
+        click(first.getWindow().getDecorView(), R.id.tv_cancel);
+        assertFalse(first.isShowing());
+        Dialog again = dialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        click(again.getWindow().getDecorView(), R.id.tv_cancel);
         assertTrue(loading.isFinishing());
-        assertFalse(SPUtils.getInstance().getBoolean("isAgreeUserService"));
+        assertFalse(SPUtils.getInstance().getBoolean(AGREED));
 
         // A new splash after the decline: this time the second dialog's submit agrees, closes that
         // dialog and leads on to the guide.
-        start(LoadingActivity.class);
+        LoadingActivity retry = start(LoadingActivity.class);
         click(dialog().getWindow().getDecorView(), R.id.tv_cancel);
         Dialog second = dialog();
-        click(second.getWindow().getDecorView(), R.id.tv_submit);
-        assertFalse(second.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(next() instanceof GuideActivity);
-        assertTrue(SPUtils.getInstance().getBoolean("isAgreeUserService"));
+        // After a single cancel the splash still waits for the second answer.
+        assertFalse(retry.isFinishing());
+        agreeAndOpenGuide(second);
     }
 
     @Test
     public void agreementPagesAndGuidePagedThrough() throws Exception {
-        start(LoadingActivity.class);
-        View consent = dialog().getWindow().getDecorView();
+        LoadingActivity loading = start(LoadingActivity.class);
+        Dialog consentDialog = dialog();
+        View consent = consentDialog.getWindow().getDecorView();
         // The same consent view is clicked three times, so opening the agreement pages must leave
         // the dialog's links and submit button usable.
         click(consent, R.id.tvUserService);
         assertTrue(texts(next().getWindow().getDecorView()).startsWith("用户注册协议"));
         click(consent, R.id.tvPrivacyService);
         assertTrue(texts(next().getWindow().getDecorView()).startsWith("隐私协议"));
-        click(consent, R.id.tv_submit);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity guide = next();
+        // Reading the agreements is not agreeing: the dialog stays up and the splash keeps waiting.
+        assertTrue(consentDialog.isShowing());
+        assertFalse(loading.isFinishing());
+        Activity guide = agreeAndOpenGuide(consentDialog);
         ViewPager pager = guide.findViewById(R.id.viewPager);
         // The open button is reached only on the third page; idle() runs the posted page changes
         // before the click.
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
         idle();
+        assertEquals(2, pager.getCurrentItem());
         click(guide.getWindow().getDecorView(), R.id.tv_open);
-        assertTrue(next() instanceof LoginActivity);
+        Activity login = next();
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(texts(login.getWindow().getDecorView()).contains("登录"));
+    }
+
+    /**
+     * Agrees in the given consent dialog and returns the guide it leads to. On the way it checks
+     * that nothing was stored before the click, that the dialog closes, and that agreement is
+     * stored once the guide is open.
+     */
+    private static Activity agreeAndOpenGuide(Dialog consent) throws Exception {
+        assertFalse(SPUtils.getInstance().getBoolean(AGREED));
+        click(consent.getWindow().getDecorView(), R.id.tv_submit);
+        assertFalse(consent.isShowing());
+        // The guide opens only after the splash's posted work runs, so looper time must pass
+        // before next() can return it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity guide = next();
+        assertTrue(guide instanceof GuideActivity);
+        assertTrue(SPUtils.getInstance().getBoolean(AGREED));
+        return guide;
     }
 }
